Requests started through this handle cannot be stopped. When a user leaves the login, registration, add-house or password screen while a request is still running, the call keeps going. Its result is then delivered to an observer that belongs to a screen that no longer exists. That observer may start another screen, show a message or touch views that are gone.

Each screen that owns a handle should be able to cancel everything it started, for example when it is destroyed. It should also be able to ask whether any of its requests is still running, so it can avoid sending the same request twice.

Today every public method does one thing. It builds an EstateApi call on a fresh proxy and passes the observable, the caller's observer and the hosting activity to RetrofitUtil.executeWithDialog. Nothing keeps the subscription that results. The Disposable for each call is handed straight to the caller's observer in onSubscribe, and the handle forgets it. The screens that use the handle create one in their setup and call its methods from click handlers and list callbacks. None of them can reach a running call through the handle.

The consequence is simple. Take a login started with a phone number, a password and loginType 1, and suppose the user presses back before the server answers. The activity finishes, but the Retrofit call is still subscribed. When the response string arrives, the anonymous observer in the login screen gets onNext and then onComplete. It probably reacts as if the screen were still there. The register, house-list and password flows have the same shape, and some of them chain one request off the result of another.

Whether executeWithDialog already ties the subscription to the activity's lifecycle still has to be checked. Nothing it is given here would let it do so beyond the activity reference. I will not rely on it, and I will keep the cancellation inside the handle. The handle is already the one object per screen that knows about every request that screen makes.

The natural holder is an RxJava CompositeDisposable, since the file already works with io.reactivex observers. Every call gets its caller's observer wrapped before it reaches executeWithDialog. In onSubscribe the wrapper records the Disposable in the composite and then forwards it unchanged. That way callers that keep or dispose it themselves behave as before. onNext passes through untouched. onError and onComplete first take the Disposable out of the composite with delete, so a finished call is not disposed again, and then forward the event. The composite therefore holds only calls that have not ended.

I considered wrapping the observable instead, with doOnSubscribe and doFinally. That would place the tracking ahead of whatever executeWithDialog adds on its own. Disposing at that point might not cancel the downstream chain the dialog hangs on. Wrapping the observer keeps the tracked Disposable the same one the caller already sees, which is the one that cancels the whole chain.

The new public surface is small. One method clears the composite. clear disposes every recorded call but leaves the composite usable, so a screen can cancel and later start again with the same handle. Using dispose instead would make every later add dispose its call at once, and the handle would look silently broken. A second method reports whether the composite is non-empty. Immediately after login subscribes it answers true, and after the response completes it answers false again. Existing callers keep compiling and get the same events in the same order. They simply gain the option to cancel. The file header also has to change, because it says the caller's observer itself is handed to executeWithDialog.

There are edge cases. A call that errors synchronously during subscription still goes through onSubscribe first, by the Rx contract, so it is recorded and then released by onError. A caller that disposes its own Disposable leaves an entry in the composite until the next clear. Disposing it again there is harmless, though the pending check reports true until then. I accept that rather than intercepting the caller's dispose. After cancellation, RxJava stops delivering, so the caller gets neither onError nor onComplete, and I say so in the method's comment. Whether the waiting dialog is dismissed when its call is disposed from below depends on RetrofitUtil and should be checked. It most likely goes away with the activity's window anyway, because cancellation is meant for the moment the screen is torn down.

With the change, the login example reads differently. The login screen calls the cancel method from onDestroy. The subscription is disposed, Retrofit cancels the HTTP call, and the login observer never sees onNext for the late response. A registration that completes normally still sees onNext and onComplete exactly as today, and afterwards the handle reports no pending calls.

A test should drive the handle with an observable that never emits and confirm three things: the pending check is true, cancelling makes it false, and the observable is disposed. A second case uses an observable that emits one string and completes. The observer should get that string and onComplete, and the handle should then report nothing pending. A third case calls a method after cancelling and checks that the new call still runs, which pins down the choice of clear over dispose.

@@ -1,7 +1,9 @@
 /*
  * Each method builds an EstateApi call on the current shared Retrofit and hands the observable and
- * the caller's observer to RetrofitUtil.executeWithDialog. The activity given at construction
- * hosts the dialog. Unsigned calls send plain arguments as form fields; getDycNum and
+ * a wrapper around the caller's observer to RetrofitUtil.executeWithDialog. The wrapper records
+ * the call's Disposable until it ends, so the owning screen can cancel what is still running.
+ * The activity given at construction hosts the dialog. Unsigned calls send plain arguments as
+ * form fields; getDycNum and
  * updatePassword add a token and a BaseTransferEntity body.
  */
 package com.selrelio.estate.api;
@@ -12,6 +14,8 @@
 import com.selrelio.estate.security.BaseTransferEntity;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Login, SMS codes, the community/unit/room lists, registration and the password change, each run
@@ -20,6 +24,9 @@
 public class EnterApiHandle {
 
     private final AppCompatActivity activity;
+
+    // Calls started through this handle that have not completed or failed yet.
+    private final CompositeDisposable pending = new CompositeDisposable();
 
     public EnterApiHandle(AppCompatActivity activity) {
         this.activity = activity;
@@ -33,42 +40,94 @@
 
     public void login(String phone, String pwd, int type, Observer<String> observer) {
         // type is sent as the loginType form field.
-        RetrofitUtil.executeWithDialog(activity, api().login(phone, pwd, type), observer);
+        RetrofitUtil.executeWithDialog(activity, api().login(phone, pwd, type), track(observer));
     }
 
     public void getLoginDycNum(String phone, Observer<String> observer) {
-        RetrofitUtil.executeWithDialog(activity, api().getLoginDycNum(phone), observer);
+        RetrofitUtil.executeWithDialog(activity, api().getLoginDycNum(phone), track(observer));
     }
 
     public void getRegDycNum(String phone, Observer<String> observer) {
-        RetrofitUtil.executeWithDialog(activity, api().getRegDycNum(phone), observer);
+        RetrofitUtil.executeWithDialog(activity, api().getRegDycNum(phone), track(observer));
     }
 
     public void getProList(Observer<String> observer) {
-        RetrofitUtil.executeWithDialog(activity, api().getProList(), observer);
+        RetrofitUtil.executeWithDialog(activity, api().getProList(), track(observer));
     }
 
     public void getDyInfoList(int proId, Observer<String> observer) {
-        RetrofitUtil.executeWithDialog(activity, api().getDyInfoList(proId), observer);
+        RetrofitUtil.executeWithDialog(activity, api().getDyInfoList(proId), track(observer));
     }
 
     public void getHouseList(int proId, String dyName, Observer<String> observer) {
-        RetrofitUtil.executeWithDialog(activity, api().getHouseList(proId, dyName), observer);
+        RetrofitUtil.executeWithDialog(activity, api().getHouseList(proId, dyName), track(observer));
     }
 
     public void register(String phone, int houseId, String name, String ymd, String pwd, String idNo, String gen,
                          String inviteCode, Observer<String> observer) {
         // Arguments map by position to the server's field names, for example houseId to houId and
         // inviteCode to invitateCode; a null argument leaves its field out.
-        RetrofitUtil.executeWithDialog(activity, api().register(phone, houseId, name, ymd, pwd, idNo, gen, inviteCode), observer);
+        RetrofitUtil.executeWithDialog(activity, api().register(phone, houseId, name, ymd, pwd, idNo, gen, inviteCode), track(observer));
     }
 
     public void getDycNum(String token, BaseTransferEntity entity, Observer<String> observer) {
         // token becomes the Authorization header, and entity is written as the JSON body.
-        RetrofitUtil.executeWithDialog(activity, api().getDycNum(token, entity), observer);
+        RetrofitUtil.executeWithDialog(activity, api().getDycNum(token, entity), track(observer));
     }
 
     public void updatePassword(String token, BaseTransferEntity entity, Observer<String> observer) {
-        RetrofitUtil.executeWithDialog(activity, api().updatePassword(token, entity), observer);
+        RetrofitUtil.executeWithDialog(activity, api().updatePassword(token, entity), track(observer));
+    }
+
+    /**
+     * Cancels every call started through this handle that has not ended yet, for example when the
+     * screen is destroyed. Cancelled calls deliver no further events to their observers. The handle
+     * stays usable for new calls.
+     */
+    public void cancelAll() {
+        pending.clear();
+    }
+
+    /**
+     * Whether a call started through this handle is still waiting for its result.
+     */
+    public boolean hasPendingCalls() {
+        return pending.size() > 0;
+    }
+
+    private Observer<String> track(final Observer<String> observer) {
+        return new Observer<String>() {
+            private Disposable disposable;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposable = d;
+                pending.add(d);
+                observer.onSubscribe(d);
+            }
+
+            @Override
+            public void onNext(String s) {
+                observer.onNext(s);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                release();
+                observer.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                release();
+                observer.onComplete();
+            }
+
+            private void release() {
+                if (disposable != null) {
+                    pending.delete(disposable);
+                }
+            }
+        };
     }
 }
